Since the controller shadow now reads everything from the session record, the parent shadow's setters do nothing. A test that sets a playback state, metadata, extras, session activity or rating type directly on ShadowMediaController gets null or 0 back. This happens silently, even when no session has published anything for that value. Tests written against plain Robolectric break without any hint of why.

Reads should still prefer what the session published, as on a device. For a value the session has not published yet, they should return what the test set on the shadow.

The shadow replaces MediaController's binder link to the session record. Registration and transport commands call the parent shadow first, so ShadowMediaController and ShadowTransportControls keep their bookkeeping, and then call the real framework method through a @Direct reflector. The getters work differently. getPlaybackState, getMetadata, getExtras, getSessionActivity and getRatingType each return straight from framework() and never ask the parent. The file's own header says so: "Getters skip the parent entirely."

That choice has a side effect the header does not mention. ShadowMediaController is a public test helper. Its setters (setPlaybackState, setMetadata, setExtras and the like) probably store values in fields that its own getters return. Once this subclass overrides those getters without calling super, anything a test stores through those setters becomes unreachable. The test gets no error. It just gets null, or 0 for the rating type. Because this shadow is installed for every MediaController, a test that never creates a session through the service, or that builds its state the Robolectric way, breaks quietly.

The goal is to keep the device-like behaviour where it counts: once the session has published a value, the controller must see the session's value. The parent's stored value should only count in the gap before publication. So the rule is: session first, parent as fallback. I do not want the parent to win, because the whole point of routing reads through the record is that a session calling setPlaybackState shows up in the controller. Letting a stale test value hide that would defeat the class.

An alternative would be to override the parent's setters so they push the value into the session record. That would mean reaching into the record that ShadowSessionService builds, which this file does not touch. It would also have the controller writing session state, which a real controller can never do. The fallback keeps the controller read-only, as on a device, and only changes which answer comes back when the session has none.

For the four object-valued getters, "not published" means null. The existing comment on getPlaybackState already states that the record answers null until the session publishes a state. I expect the record probably answers null in the same way for metadata, extras and session activity, since those also come from fields the session fills in only when it calls the matching setter. That should be checked against the record, but nothing here depends on more than the null convention. One small generic helper, publishedOr, captures this: it returns the published value if it is non-null and otherwise the test's value. I make it private and static because it depends on no instance state and nothing outside should call it.

The rating type is the awkward one. It is an int, and the existing comment says the record answers 0 until a rating type is published. But 0 is also Rating.RATING_NONE, a legitimate value a session can publish. Reads cannot tell "published RATING_NONE" apart from "published nothing". I treat both as the gap and fall back to super.getRatingType(). This has one consequence. If a test set RATING_HEART on the parent and the session later publishes RATING_NONE, the controller keeps answering RATING_HEART.

I accept that because the alternatives are worse. Remembering whether the session ever published would need a hook into the record. Letting 0 always win would bring back the silent loss this task is about. The limitation belongs in the comment, so the next reader does not take it for a bug. I compare against Rating.RATING_NONE rather than a literal 0, and Rating is already imported for setRating.

Order of evaluation: each object-valued getter calls framework() first and super second, as arguments to publishedOr, so both reads always happen. Both are plain reads with no side effects. The parent getter returns a field, and the direct call goes through the record. Computing the fallback even when it is not used costs nothing that matters, and it keeps every object-valued getter a single line.

Example with the playback state: a test calls setPlaybackState(stateA) on the parent shadow and then reads controller.getPlaybackState() before any session has published. Today the override returns framework().getPlaybackState(), which is null, and the test sees null. With the fallback, the session side is still null, so super.getPlaybackState() supplies stateA. If the session then publishes stateB, the session side is non-null and stateB comes back, under both the present and the new code. Callers that never touch the parent's setters get exactly what they get today: the parent's field is probably null by default, so the fallback yields null where the record yields null.

Example with the rating type: the session has published nothing and the test has set nothing. The record answers 0, the fallback asks the parent, and the parent's default is probably 0 too, so the result stays 0 as today. If the test set RATING_HEART on the parent, today the answer is 0; afterwards it is RATING_HEART until the session publishes a non-zero type, which then wins.

Extras need one note. The session's bundle replaces the test's bundle outright; the two are never merged. Merging would invent behaviour no device has, and a bundle published by the session is the whole answer on a device. I say this in the getExtras comment so no one expects keys from both sides.

Registration and the transport commands stay as they are. They already call super first, and for callbacks and commands both sides are meant to see every call, so there is nothing to fall back on. The Framework and Commands reflectors need no new methods either, because the fallback uses the parent's ordinary getters, not direct calls.

Comments that would become false have to change. The file header's "Getters skip the parent entirely" no longer holds. The class Javadoc's "set by tests alone" needs to say those test-set values still serve as the answer until the session publishes. The getPlaybackState and getRatingType comments need to describe the fallback. The other getters get short comments to match.

A test should pin down four cases, and the rating case also needs a session that publishes RATING_NONE over a test-set type, to record the accepted limitation:
- a value set only on ShadowMediaController reads back through the controller while no session has published;
- once the session publishes, its value replaces the test's value;
- with nothing set on either side, the result is still null, or 0 for the rating type;
- the rating type set on the parent survives an unpublished session and gives way to a published non-zero type.

@@ -4,7 +4,9 @@
  * builds. Each registration and command override first lets the parent shadow do its part, so
  * tests that inspect ShadowMediaController or ShadowTransportControls still see callbacks and
  * recorded commands. It then makes the real call through a reflector whose methods are marked
- * @Direct. Getters skip the parent entirely. The controller and its transport controls both end at
+ * @Direct. Getters ask the session record first and fall back to the parent shadow only for a
+ * value the session has not published, so state a test set on ShadowMediaController still reads
+ * back until the session publishes its own. The controller and its transport controls both end at
  * the same record, which holds the published state and the session callbacks.
  */
 package com.elrinix.app.podcast.testing;
@@ -32,7 +34,8 @@
  * Stands in for the binder link of a framework MediaController to the system's session record
  * (ShadowSessionService), as on a device: callbacks are registered with the session and what the
  * controller reads comes from what the session published, through the framework's own code.
- * Robolectric's ShadowMediaController keeps both on the controller, set by tests alone.
+ * Robolectric's ShadowMediaController keeps both on the controller, set by tests alone; what a
+ * test sets there is still the answer for any value the session has not published yet.
  */
 @Implements(MediaController.class)
 public class ShadowSessionController extends ShadowMediaController {
@@ -48,6 +51,16 @@
         return reflector(Framework.class, controller);
     }
 
+    /**
+     * Prefers what the session published and falls back to what a test set on the parent shadow,
+     * so the parent's setters still count while the session has published nothing for a value.
+     * The session wins as soon as it publishes, because on a device the controller only ever sees
+     * the session's side.
+     */
+    private static <T> T publishedOr(T published, T setByTest) {
+        return published != null ? published : setByTest;
+    }
+
     @Implementation
     @Override
     protected void registerCallback(MediaController.Callback callback, Handler handler) {
@@ -71,34 +84,40 @@
     @Override
     protected PlaybackState getPlaybackState() {
         // Read through the real controller, so the value is whatever the session last set. The
-        // record answers null for it until the session publishes a state.
-        return framework().getPlaybackState();
+        // record answers null for it until the session publishes a state; until then the state a
+        // test handed to the parent shadow is returned instead, or null if it handed none.
+        return publishedOr(framework().getPlaybackState(), super.getPlaybackState());
     }
 
     @Implementation
     @Override
     protected MediaMetadata getMetadata() {
-        return framework().getMetadata();
+        // Metadata the session published wins; before that, metadata set on the parent shadow.
+        return publishedOr(framework().getMetadata(), super.getMetadata());
     }
 
     @Implementation
     @Override
     protected Bundle getExtras() {
-        return framework().getExtras();
+        // The session's bundle replaces the test's bundle as a whole; the two are never merged.
+        return publishedOr(framework().getExtras(), super.getExtras());
     }
 
     @Implementation
     @Override
     protected PendingIntent getSessionActivity() {
-        return framework().getSessionActivity();
+        return publishedOr(framework().getSessionActivity(), super.getSessionActivity());
     }
 
     @Implementation
     @Override
     protected int getRatingType() {
         // The record answers 0 for this primitive return until the session has published a rating
-        // type, since it cannot return null here.
-        return framework().getRatingType();
+        // type, since it cannot return null here. 0 is also Rating.RATING_NONE, so a session that
+        // publishes RATING_NONE cannot be told apart from one that published nothing; in both
+        // cases the type a test set on the parent shadow is returned, which is 0 if it set none.
+        int published = framework().getRatingType();
+        return published != Rating.RATING_NONE ? published : super.getRatingType();
     }
 
     @ForType(MediaController.class)
